The checkout is told that a payment failed in several cases where nobody knows whether it did: the backend answers with a server error, answers successfully but without a transaction, or sends a status we do not recognise or no status at all. A customer who sees "failed" may pay again for something already charged. Lost connections are already reported as unknown, and these replies deserve the same. Failed should be kept for payments the backend reports as failed and for requests turned away with any other HTTP error. Pending, success and failed statuses must behave as they do today.

The class turns one backend reply into one checkout result, and today it holds two views of uncertainty. In onFailure a transport error reports PaymentCompleteStatus.unknown, and the comment there says why: the payment's outcome is not known. In onResponse the same uncertainty is reported as PaymentCompleteStatus.failed. The first branch joins !response.isSuccessful with payload == null and answers failed for both, and the closing else answers failed for any status that matched nothing.

Failed is a definite claim, and only some of these replies support it. A server error can arrive after the backend has already passed the payment on, for instance when a gateway in front of it gives up waiting. A successful reply with no transaction inside says that something was processed but not what came of it. A status string this client does not know may well be a newer state that the backend has added. In all three the honest answer is the one onFailure already gives.

Two examples show the difference. A 503 reply makes isSuccessful false, so the present first branch delivers failed; under the new lines the code is at or above 500 and the result is unknown. A 200 reply whose transaction has the status "processing" gets past the null check, matches none of the known strings and lands in else, which delivers failed now and unknown afterwards. A 422 reply gives failed both before and after.

I do not want to turn every HTTP error into unknown. A request refused with a 4xx code is the backend declining to act on it, and the checkout should be able to say so plainly and let the customer try again. So the line runs at 500: from there up the result is unknown, and any other unsuccessful code stays failed. That leaves a stray 3xx as failed too, which is what it gives today. A 408 also stays failed, since it says the server stopped waiting for the request rather than that it lost track of one it had accepted.

The joined condition has to be split, because its two halves now have different answers. The HTTP check must stay first: Retrofit gives no body for an unsuccessful reply, so payload is null there as well, and testing payload first would send a 422 to unknown. The null check comes second and still gives the later comparisons a non-null payload, so the status branches need no rework. The comment about branch order has to explain this new reason along with the smart cast.

Another option would be to keep failed and attach a message saying that the outcome is uncertain. That leaves the status itself wrong, and whoever receives the result most likely branches on the status and not on the text. PaymentCompleteStatus.unknown already exists and already reaches the callback after a transport error, so using it adds no new kind of result. I still need to check that the checkout screens treat it sensibly, since they will now meet it more often.

Four branches in this class then need the same unknown result, counting onFailure, so I put it in one small private function. The split by HTTP code gets its own private function as well, with the 500 boundary as a named constant, which keeps the when block readable as a list of cases. The boundary is the one judgement here that someone may want to revisit, so its reasoning belongs in a comment beside it. The header and the class comment should also state the rule, because the class comment now groups transport errors with terminal results, which reads oddly next to an unknown outcome.

The constructor keeps its three parameters, so PaymentSubmitter, which enqueues this callback with a listener, a context and the payment request, needs no change. Each reply still leads to exactly one onResult call. An unrecognised status still carries no backend message; the comment above the success and failed branch says that only those two do, and I only correct its last words, which say that other statuses fall through to failed.

Tests should pin the boundary and the order of the checks. Replies with codes 499 and 500 should give failed and unknown. A 200 with an empty envelope, one with a null status and one with an unfamiliar status should each give unknown. A 4xx reply should give failed even though its payload is null, which catches a later swap of the first two branches. The "success" and "failed" statuses should keep their own results, and a transport error should still give unknown, each with a single call to the callback.

@@ -2,6 +2,7 @@
  * Maps the backend's response envelope onto a result for the checkout callback. The HTTP outcome
  * and the transaction status string choose the branch. Only a pending status consults the flow
  * dispatcher, and its intent travels with the result so the caller can continue the payment.
+ * A reply that does not settle the payment either way is reported as unknown, not as failed.
  */
 package payments.zomato.paymentkit.gateway.impl
 
@@ -21,8 +22,12 @@
 /**
  * Translates the backend response envelope into checkout results.
  *
- * A pending status gets its intent from the [FlowDispatcher]; success, failure,
- * and transport errors are surfaced as terminal results.
+ * A pending status gets its intent from the [FlowDispatcher]; success and failure
+ * are surfaced as terminal results.
+ *
+ * Failure is claimed only when the backend reports it or refuses the request. Transport
+ * errors, server errors, replies without a transaction and unrecognised statuses leave
+ * the outcome open and are surfaced as unknown, so that nobody is invited to pay twice.
  */
 class PaymentStatusCallback internal constructor(
     private val callback: ResultCallback,
@@ -33,11 +38,16 @@
     override fun onResponse(call: Call<ResponseEnvelope>, response: Response<ResponseEnvelope>) {
         val payload: TransactionResponse? = response.body()?.response
 
-        // Branch order matters: the first check also smart-casts payload to non-null for the later
-        // status comparisons.
+        // Branch order matters: an HTTP error has no payload either, so it must be handled before
+        // the null check, which in turn smart-casts payload to non-null for the later status
+        // comparisons.
         when {
-            !response.isSuccessful || payload == null ->
-                callback.onResult(PaymentResult(PaymentCompleteStatus.failed))
+            !response.isSuccessful ->
+                reportHttpError(response.code())
+
+            // The request was accepted, but nothing says what became of the payment.
+            payload == null ->
+                reportUnknown()
 
             payload.status == "pending" -> {
                 // The intent may be null and is passed through as is.
@@ -49,7 +59,7 @@
             }
 
             // Only these two statuses carry the backend message into the result; a null or
-            // unrecognised status falls through to failed.
+            // unrecognised status falls through to unknown.
             payload.status == "success" ||
                 payload.status == "failed" ->
                 callback.onResult(
@@ -60,7 +70,7 @@
                 )
 
             else ->
-                callback.onResult(PaymentResult(PaymentCompleteStatus.failed))
+                reportUnknown()
         }
     }
 
@@ -69,6 +79,27 @@
      * failed.
      */
     override fun onFailure(call: Call<ResponseEnvelope>, t: Throwable?) {
+        reportUnknown()
+    }
+
+    /**
+     * A server error can come after the payment was already passed on, so it leaves the outcome
+     * unknown. Any other HTTP error means the request was turned away, which is a failure.
+     */
+    private fun reportHttpError(code: Int) {
+        if (code >= FIRST_SERVER_ERROR_CODE) {
+            reportUnknown()
+        } else {
+            callback.onResult(PaymentResult(PaymentCompleteStatus.failed))
+        }
+    }
+
+    private fun reportUnknown() {
         callback.onResult(PaymentResult(PaymentCompleteStatus.unknown))
     }
+
+    private companion object {
+        /** HTTP codes from here up report a fault in the server, not in the request. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
